The promotion gift data and promotions menu requests build their query strings by gluing raw values onto the url. If a type, filter or msisdn ever holds a space, an ampersand, an equals sign, a plus or a hash, the request either breaks or the server reads different parameters from the ones intended. A filter such as "a&b c" is split in two, and a leading plus would probably be decoded as a space. These GET query values should be encoded the same way the SMS POST already encodes its form fields, so every value arrives at the server exactly as passed.

Two of the three GET methods in this DAO add a query string by plain concatenation. getGiftData appends "?msisdn=" + getMsisdn(), then "&type=" + pType, then "&filter=" + pFilter. getPromoMenu appends "?msisdn=" + getMsisdn(). Nothing escapes these values. The POST in sendSms is different: it gathers BasicNameValuePair entries into a List<NameValuePair> and hands them to httpPost, which probably wraps them in a form entity that encodes them. So the POST path treats values as data, while the GET paths treat them as url text.

The cause is simply that url building is done by hand with +=. Take msisdn "123", type "a" and filter "b". Today that gives "?msisdn=123&type=a&filter=b", which is fine. A filter of "a&b c" gives "?msisdn=123&type=a&filter=a&b c". The server would see filter "a" plus a stray parameter named "b c". The literal space is not legal in a URI at all, so if httpGetAndStore builds an HttpGet from the string, it probably fails before any request is sent. A value holding "#" would cut the query off at a fragment. A msisdn with a leading "+" would most likely be decoded by the server as a space.

The filter comes from the caller's mFilterKey and the type from mType. I cannot rule out that these come from server-supplied menu data, so I should not assume they are always plain words. The msisdn is inherited from the base class, and its format is not guaranteed by anything in this file either.

I want the GET query built from the same kind of data the POST uses: a list of NameValuePair in the order the parameters must appear. A small private helper, appendQueryParameters, takes the base url and that list and returns the url with an encoded query. A second helper, encodeQueryComponent, does the encoding of one name or value with java.net.URLEncoder under a UTF-8 constant, QUERY_ENCODING. URLEncoder is in the standard library. UnsupportedEncodingException is a subclass of IOException, so both public methods keep their existing throws clauses unchanged and callers need no changes.

I considered URLEncodedUtils from the httpclient package, which the file's imports already come close to. I decided against it because of how it treats null values: it writes "name=" with an empty value. Today a null type or filter is concatenated as the text "null", so the server currently receives "type=null". The task does not ask to change that. Writing the loop myself lets me pass String.valueOf(value) to the encoder, which keeps "null" exactly as before, and I document that in the helper's javadoc and in the gift data comment.

I also considered encoding only the values in place, with url += "&type=" + encode(pType). That would be a smaller change. It would still leave the separator logic and the parameter names hand-written in two places, and the whole point is that GET parameters get the same structured treatment as the POST ones. With the list form, adding a parameter later is one line and cannot bring the raw-concatenation problem back.

The choice of separator deserves care. Today both methods always start with "?". The helper starts with "?" only when the url has no "?" yet, and uses "&" otherwise. For the current resources, url_base plus url_promotion_gift_data or url_promotion_menu, I expect there is no "?", and then the output starts with "?" exactly as now. If a path resource ever carries its own query, the old code would produce a second "?" and the new code joins with "&" correctly. Every parameter after the first is joined with "&", as now.

Space becomes "+" under URLEncoder, which is form encoding. I keep that rather than rewriting it to "%20", because it matches what the POST form entity most likely sends and what a servlet-style server decodes for both query and body. A literal "+" becomes "%2B" and "&" becomes "%26". With the example filter "a&b c", the new query is "?msisdn=123&type=a&filter=a%26b+c", and the server reads filter back as "a&b c". For plain digits and letters the output is byte for byte what it is today, so "123", "a", "b" still give "?msisdn=123&type=a&filter=b". Existing server behaviour for normal inputs is therefore unaffected.

getPromotionsDetails adds no query string, and its comment already says so. It stays as it is. The cache keys are left alone. getGiftData's key is still getMsisdn() plus "_promotions_gift_data" and getPromoMenu's is getMsisdn() plus "_promotions_menu", built from the raw msisdn as before. Changing them would alter what httpGetAndStore has already saved, and that is outside this task. The existing comment about type and filter sharing one key remains true.

sendSms is not touched either. Its fields already travel through httpPost as name/value pairs, and the GET helper deliberately mirrors that shape. The names "msisdn", "type" and "filter" also go through the encoder. For these plain names this has no effect, but it keeps the helper safe for any name a later call passes.

The documentation needs a few matching adjustments. The class-level comment should say that GET query parameters are UTF-8 form-encoded before they are appended. The getGiftData javadoc should mention under pFilter that the values are encoded, and the getPromoMenu javadoc gets one line saying the msisdn is encoded. The example comment in getGiftData keeps its "123", "a", "b" example, which stays correct, and adds the reserved-character example and the note about null. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. List, ArrayList, NameValuePair and BasicNameValuePair are already imported for the POST.

The helpers are private. SmsDAO extends this class, but nothing tells me it needs them, and making them protected would widen the surface without a reason. If SmsDAO turns out to build GET urls by hand too, widening the access is a simple follow-up.

A test should pin down several cases. Plain values must produce the same url as today, with "?msisdn=123&type=a&filter=b" for the gift data and "?msisdn=123" for the menu. A filter of "a&b c" must become "a%26b+c". A msisdn of "+27" must become "%2B27". A null type must still appear as "type=null". Parameter order must stay msisdn, type, filter. A base url that already holds a "?" must get "&" as its first separator.

@@ -1,7 +1,8 @@
 /*
  * Wraps the promotion endpoints: a POST that sends an SMS, optionally scheduled, and three GETs
  * for promotion details, gift data and the promotions menu. Every GET is built on url_base and
- * passed to the inherited httpGetAndStore. Each key is getMsisdn plus a fixed suffix, so the three
+ * passed to the inherited httpGetAndStore; query parameters are UTF-8 form-encoded before they are
+ * appended, as the POST fields are. Each key is getMsisdn plus a fixed suffix, so the three
  * results get different keys for one subscriber. The POST calls getSecondaryToken for its own URL
  * before httpPost.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 
 public class PromotionsDAO extends BrivevikDAO
 {
+	/**
+	 * Character encoding used for every query parameter name and value appended to a GET url.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+	
 	/**
 	 * Sends the sender msisdn from getMsisdn, the recipients and the message text as form fields.
 	 * The scheduling fields are added only when a date is given.
@@ -96,7 +104,9 @@
 	 * 
 	 * @param pContext The applications context.
 	 * @param pType The filter in terms of type.
-	 * @param pFilter The filter.
+	 * @param pFilter The filter. The msisdn, type and filter are form-encoded before they are
+	 *                added to the query string, so reserved characters such as '&' or '=' stay
+	 *                part of their value.
 	 * 
 	 * @return The gift data result DTO.
 	 * 
@@ -108,10 +118,14 @@
 		String url = pContext.getResources().getString(R.string.url_base) + pContext.getResources().getString(R.string.url_promotion_gift_data);
 		
 		// For msisdn "123", type "a" and filter "b", the query becomes
-		// "?msisdn=123&type=a&filter=b".
-		url += "?msisdn=" + getMsisdn();
-		url += "&type=" + pType;
-		url += "&filter=" + pFilter;
+		// "?msisdn=123&type=a&filter=b". A filter of "a&b c" is sent as "filter=a%26b+c" instead
+		// of splitting into a separate "b c" parameter. A null type or filter is still sent as
+		// the text "null", as before.
+		List<NameValuePair> vQueryParameters = new ArrayList<NameValuePair>(3);
+		vQueryParameters.add(new BasicNameValuePair("msisdn", getMsisdn()));
+		vQueryParameters.add(new BasicNameValuePair("type", pType));
+		vQueryParameters.add(new BasicNameValuePair("filter", pFilter));
+		url = appendQueryParameters(url, vQueryParameters);
 		
 		String vKey = (getMsisdn());
 		
@@ -123,7 +137,7 @@
 	}
 
 	/**
-	 * Gets the promotions menu.
+	 * Gets the promotions menu. The msisdn is form-encoded before it is added to the query string.
 	 * 
 	 * @param pContext The applications context.
 	 * 
@@ -136,7 +150,9 @@
 	{
 		String url = pContext.getResources().getString(R.string.url_base) + pContext.getResources().getString(R.string.url_promotion_menu);
 		
-		url += "?msisdn=" + getMsisdn();
+		List<NameValuePair> vQueryParameters = new ArrayList<NameValuePair>(1);
+		vQueryParameters.add(new BasicNameValuePair("msisdn", getMsisdn()));
+		url = appendQueryParameters(url, vQueryParameters);
 		
 		
 		String vKey = (getMsisdn());
@@ -148,4 +164,49 @@
 		return vPromotionMenuOutDTO;
 	}
 	
+	/**
+	 * Appends the given parameters to a url as a query string. Names and values are form-encoded
+	 * with QUERY_ENCODING, the same scheme used for the POST fields, so a space becomes '+' and
+	 * reserved characters such as '&', '=', '+' and '#' are percent-escaped. The first parameter is
+	 * joined with '?' unless the url already holds a query, in which case '&' is used. A null
+	 * value is sent as the text "null", matching the plain string concatenation used before.
+	 * 
+	 * @param pUrl The url without the new parameters.
+	 * @param pParameters The parameters in the order they must appear.
+	 * 
+	 * @return The url with the encoded query appended.
+	 * 
+	 * @throws UnsupportedEncodingException Will be thrown if QUERY_ENCODING is not supported.
+	 */
+	private String appendQueryParameters(String pUrl, List<NameValuePair> pParameters) throws UnsupportedEncodingException
+	{
+		StringBuilder vUrl = new StringBuilder(pUrl);
+		char vSeparator = (pUrl.indexOf('?') < 0) ? '?' : '&';
+		
+		for (NameValuePair vParameter : pParameters)
+		{
+			vUrl.append(vSeparator);
+			vUrl.append(encodeQueryComponent(vParameter.getName()));
+			vUrl.append('=');
+			vUrl.append(encodeQueryComponent(String.valueOf(vParameter.getValue())));
+			vSeparator = '&';
+		}
+		
+		return vUrl.toString();
+	}
+	
+	/**
+	 * Form-encodes one query parameter name or value.
+	 * 
+	 * @param pComponent The raw name or value.
+	 * 
+	 * @return The encoded text, safe to place in a query string.
+	 * 
+	 * @throws UnsupportedEncodingException Will be thrown if QUERY_ENCODING is not supported.
+	 */
+	private String encodeQueryComponent(String pComponent) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(pComponent, QUERY_ENCODING);
+	}
+	
 }
